Once the video download sheet has been shown, calling setTitle or addItem has no visible effect. The title only appears if it was set before the first show, and a row added afterwards is not displayed. Since the dialog is built once and then reused, later calls should update what is on screen: a new title should appear, an empty title should hide the heading, and a new row should show up.

Right now setTitle only stores the string in the title field, and addItem only appends to data. Both are read in onCreate. There, the adapter is built over data, and the title text and its divider are made visible if title is non-empty. A Dialog runs onCreate once, on its first show, and then keeps its views across later dismiss and show cycles. So anything set after that point goes nowhere. A title set between two shows never appears. A row appended to data after the adapter exists stays invisible, because nothing notifies mAdapter. The file's own updateListView helper already wraps notifyDataSetChanged but has no caller. The header comment states the limitation outright: setTitle and addItem take effect on the first show only if called before it.

Callers today create the dialog, add an item, set the save listener and show it, then drive setProgress. So the usual order works. A caller that wants to change the heading once a download starts, or offer an extra action after the first show, gets silence instead. I want both setters to behave the same before and after creation.

The created state is easy to detect: tvTitle and mAdapter are both null until onCreate assigns them. The plan has three parts. First, move the "show text and divider" code into a private applyTitle helper and keep calling it from onCreate under the existing non-empty check. Second, have setTitle call applyTitle when tvTitle is already set. Third, have addItem call updateListView when mAdapter exists. I'm not moving the view lookups into the constructor, because Dialog views only exist after setContentView in onCreate.

One case needs a decision: setTitle with null or empty text after creation. At creation, an empty title leaves the title and line at their layout visibility, and I keep that behaviour exactly. After creation, clearing the title should hide the heading, so both tvTitle and vLineTitle go GONE. Otherwise the old text would stay on screen. The pre-creation path is unchanged, so the existing caller sees exactly what it sees today.

Two examples. First, the dialog is shown with one item, and then addItem(second) is called. Today data has size 2 but the list shows one row. With the fix, updateListView refreshes the adapter and two rows appear. Tapping row 1 still reads data.get(1), because the adapter wraps the same list. Second, setTitle("保存视频") is called after show. Today nothing changes on screen. With the fix, tvTitle shows that text and it and the divider become visible. A later setTitle("") hides both. A test should check four things: a title set before show still appears; a title set after show appears; an empty title after show hides the text and line; and the adapter's item count follows addItem after show. The header comment and the onCreate comment about the title both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with an optional title, a list of action rows, a save button and a download
- * progress bar. The title and the rows are read in onCreate, so setTitle and addItem take effect
- * on the first show only if called before it; addItem only appends to data, and the adapter is
- * built over that same list. Tapping a row runs that item's itemClick and closes the dialog. Save
+ * progress bar. The title and the rows are read in onCreate; setTitle and addItem called after it
+ * update the shown title and list directly. addItem appends to data, and the adapter is built over
+ * that same list. Tapping a row runs that item's itemClick and closes the dialog. Save
  * calls an optional listener and leaves the dialog open. setProgress works on views and a screen
  * width that are both obtained in onCreate.
  */
@@ -96,12 +96,10 @@
         });
 
 
-        // The title and its divider appear only when setTitle was given non-empty text before
-        // creation; otherwise they keep their layout visibility.
+        // A non-empty title set before creation is shown here; an empty one leaves the title and
+        // its divider at their layout visibility. Later setTitle calls update the views directly.
         if (!TextUtils.isEmpty(title)) {
-            vLineTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            applyTitle();
         }
 
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +123,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            vLineTitle.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            applyTitle();
+        }
     }
 
     public void addItem(CustomDialogItem item) {
         data.add(item);
+        if (mAdapter != null) {
+            updateListView();
+        }
+    }
+
+    /**
+     * 显示标题及分割线
+     */
+    private void applyTitle() {
+        vLineTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
